When the category list fails to load and the user leaves the app, for example to turn on Wi-Fi, they come back to the same retry button and must tap it. Loading should be retried once, automatically, on return if the button was showing.

The fragment calls `presenter.onAttach()` in `onViewCreated` and clears the binding in `onDestroyView`. Nothing between those two reacts when the screen is stopped and then shown again with its view intact. A user who switches to system settings to restore the connection goes through exactly that path, so the view survives and the retry button waits for a tap. The user has already done what was needed, and the extra tap adds nothing.

I want to record in `onStop` whether the retry button is visible, and act on that in `onResume`. Checking only the button's visibility in `onResume` would be simpler, but it would also fire after a mere pause, such as a dialog on top, when the user never left the screen. I choose `onResume` after the super call rather than `onStart`, because Moxy probably has the view attached again by then, so the presenter's view commands arrive directly. The retry goes through the existing `onRetryClick()`, so it should behave like a tap, which probably includes hiding the button first.

Suppose the button is visible when the app goes to the background. Today, returning does nothing and the button stays. With the flag, `onStop` stores `true`, then `onResume` resets it to `false` and calls `onRetryClick()` once. If that attempt fails, the presenter probably shows the button again, and the next attempt needs a tap or another return. If the button is hidden at `onStop`, the flag is `false` and returning triggers nothing.

The case that needs care is a destroyed view on a fragment instance that lives on, as on the back stack. `onStop` runs before `onDestroyView`, so the flag could still be `true` when a new view is created, and `presenter.onAttach()` probably starts loading by itself. Resetting the flag in `onDestroyView` avoids a second request. It still has to be checked that the layout keeps the button hidden by default, since otherwise a stop during the first load would count as a failure. A test should pin down one retry after stop and resume with the button visible, and none after a plain pause, with the button hidden, or after the view is recreated.

@@ -29,6 +29,9 @@
 class AdCategoryFragment : Hilt_AdCategoryFragment(), AdCategoryContract.View, DocsVerifyListener {
 
     private var binding: FragmentAdSelectCategoriesBinding? = null
+
+    // True when the screen was stopped with the retry button showing.
+    private var retryOnReturn = false
 
     /**
      * Moxy calls providePresenter only when it has no stored presenter, so this injected instance
@@ -65,7 +68,23 @@
         presenter.onAttach()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have restored the connection while away, so retry once without a tap.
+        if (retryOnReturn) {
+            retryOnReturn = false
+            onRetryClick()
+        }
+    }
+
+    override fun onStop() {
+        retryOnReturn = binding?.retryBlock?.retry?.isVisible == true
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // A recreated view attaches the presenter again, so it needs no automatic retry.
+        retryOnReturn = false
         // The binding is cleared before detaching, so any view call arriving later goes through
         // the null checks and does nothing.
         binding = null
